When dependency injection of the chat activity fails, the result is hard to diagnose and cannot be recovered from. If the generated component or the activity itself has the wrong type, all we get is the runtime's bare cast failure, which does not explain what was being injected or what to check. The activity also stays marked as injected, so a later attempt silently does nothing and leaves its dependencies unset. Please make both mismatches explain themselves, keeping the exception type as it is, and let a failed injection be attempted again. Successful injection must still happen only once.

The whole injection step sits in injectIfNeeded. It checks the injected flag, sets it to true, and then does everything else in one expression: it fetches generatedComponent(), casts the result to ChatActivityComponent, and passes this instance through UnsafeCasts as a ChatActivity. Two separate things go wrong when that expression throws, and both deserve attention: what the exception says, and what state the activity is left in.

On the state side, the flag is set before the work and nothing ever sets it back. Any exception from the component lookup, either cast, or injectChatActivity itself leaves injected at true. A second call then skips the block and returns normally, as though the dependencies were in place. Whoever runs into this next probably sees a null or uninitialised field far from the real cause. In most launches the first exception probably ends the process, but the method is protected, so a subclass or a test can catch the failure and call it again, and a silent no-op is the worst answer it can give.

On the message side, both type assumptions are enforced only by casts. If the component is not a ChatActivityComponent, the ClassCastException talks about a component class and the type it failed to match, with no mention of which activity was being injected. If the activity is not a ChatActivity, the unchecked helper defers the problem to the cast the compiler places on the argument, and the text again says nothing about injection. The constructor comment says that any class in the package can extend this one, yet only a ChatActivity gets through, and that rule is written down nowhere.

I want to keep setting the flag first. Moving the assignment to after the injection looks simpler, but a nested call to injectIfNeeded made while injection is running would then start a second injection, whereas today it does nothing. So the flag still goes up front, and a finally block lowers it again when the work has not completed. I prefer finally with a local completed marker over catching and rethrowing, because it covers errors as well as runtime exceptions and lets the thrown object pass through untouched.

For the messages I put each type check in a small private method, one for the component and one for the activity, and throw ClassCastException myself. An IllegalStateException might read better, but the present failure is a ClassCastException, and keeping the type means any code or test that expects it carries on working. The component check runs before the activity check, which matches the order in which the current expression evaluates its casts. I deliberately do not wrap failures from generatedComponent() or injectChatActivity: those already describe their own problem, and wrapping them would change the type callers receive.

The activity check goes through ChatActivity.class.isInstance(this) rather than the instanceof operator. This class is generic in VB, while ChatActivity extends it with the concrete ChatFragmentContainerBinding, and I would rather not depend on how the compiler judges a conversion between those two parameterisations. The existing unchecked helper then still does the conversion, now only after the check has passed. A null component needs no special branch: it fails the instanceof test, and building the message calls getClass() on it, so it still ends in a NullPointerException as it does now.

Take a hypothetical subclass GroupChatActivity that extends this base directly and has a suitable component. Under the present lines the first call throws a ClassCastException about GroupChatActivity and ChatActivity, injected stays true, and a second call returns quietly with nothing injected. Under the new lines the first call throws a ClassCastException whose text begins with the activity's class name and goes on "cannot be injected: it extends BaseChatActivity but is not a" followed by the ChatActivity class name. The flag is false again, and a second call throws the same explanation instead of pretending to succeed.

Now take a real ChatActivity whose component manager yields a plain Object. Today the failure speaks of java.lang.Object and ChatActivityComponent. Afterwards it names the activity first, then java.lang.Object as its component, then the expected type, and suggests checking the Hilt setup of the activity and any createComponentManager() override. That last hint is there because createComponentManager is protected and is the one hook through which a subclass can supply a different component, so I also state its expectation beside it. If the manager later yields a proper component, the next injectIfNeeded call goes through.

Tests should pin down four things: a successful injection followed by a second call invokes injectChatActivity once; a component of the wrong type gives a ClassCastException naming the activity and the component; an exception thrown by injectChatActivity reaches the caller as the same object; and a call after a failure attempts injection again. A nested call during injection should still do nothing. The normal path for ChatActivity is otherwise unaffected, since both checks pass and the same injectChatActivity call is made with the same instance. The comments on the flag, the constructor and the class need to match, because the flag no longer blocks every later call.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives its subclass dependency injection through an activity component manager
  * built on first use. The constructor registers a listener. Once the context is available,
- * injectIfNeeded fetches the generated component, casts it to ChatActivityComponent and injects
- * this instance as a ChatActivity. The default ViewModel factory is built by
+ * injectIfNeeded fetches the generated component, checks that it is a ChatActivityComponent and
+ * injects this instance as a ChatActivity. A mismatch of either type fails with a message that
+ * names the classes involved, and a failed injection can be attempted again. The default
+ * ViewModel factory is built by
  * DefaultViewModelFactories from this activity and the superclass factory.
  */
 package vn.velrito.apps.v2.android.ui.chat;
@@ -32,12 +34,14 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before injecting, so any later call does nothing.
+   * Set before injecting, so a nested or later call does nothing. Cleared again if injection
+   * fails, so that a failed attempt is not mistaken for a finished one.
    */
   private boolean injected = false;
 
   /**
-   * Package-private, so only classes in this package can extend it.
+   * Package-private, so only classes in this package can extend it. Injection accepts only a
+   * ChatActivity; any other subclass fails in injectIfNeeded().
    */
   BaseChatActivity() {
     setupContextListener();
@@ -74,15 +78,47 @@
     return componentManager;
   }
 
+  /**
+   * The component supplied by the returned manager must be a ChatActivityComponent, otherwise
+   * injectIfNeeded() throws a ClassCastException.
+   */
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
 
-  // Injects the activity's dependencies only once.
+  // Fetches the generated component, explaining the failure if it cannot inject a ChatActivity.
+  private ChatActivityComponent requireChatComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof ChatActivityComponent)) {
+      throw new ClassCastException(getClass().getName() + " cannot be injected: its component "
+          + component.getClass().getName() + " is not a " + ChatActivityComponent.class.getName()
+          + ". Check the Hilt setup of the activity and any createComponentManager() override.");
+    }
+    return (ChatActivityComponent) component;
+  }
+
+  // Returns this instance as a ChatActivity, explaining the failure if it is another subclass.
+  private ChatActivity requireChatActivity() {
+    if (!ChatActivity.class.isInstance(this)) {
+      throw new ClassCastException(getClass().getName() + " cannot be injected: it extends "
+          + "BaseChatActivity but is not a " + ChatActivity.class.getName() + ".");
+    }
+    return UnsafeCasts.<ChatActivity>unsafeCast(this);
+  }
+
+  // Injects the activity's dependencies only once. A failed attempt may be repeated.
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((ChatActivityComponent) generatedComponent()).injectChatActivity(UnsafeCasts.<ChatActivity>unsafeCast(BaseChatActivity.this));
+      boolean completed = false;
+      try {
+        requireChatComponent().injectChatActivity(requireChatActivity());
+        completed = true;
+      } finally {
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 }
